The launch screen acts on the session check the moment it finishes, even if the user has already left the app. That can pull the app back to the front, or finish the launch screen without the next screen ever appearing, and the reminder the user tapped goes with it. The invalid dev key dialog can also be dismissed without an answer, which leaves the user on a launch screen with nothing left to do. The result should take effect only while the launch screen is showing, wait otherwise, and always lead somewhere.

The three view callbacks act directly today. `failedAuthorisation` navigates to onboarding, `successfullyLoaded` navigates to the main screen with the launch reminder, and `showFailedDevKeyOverrideDialog` builds and shows an `AlertDialog`. None of them asks what state the activity is in. The check is asynchronous, so its answer can come after the user has pressed Home, switched apps or rotated the device.

What goes wrong depends on the platform version. On older Android versions, a `startActivity` call from a stopped activity brings the app back in front of whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the call can be dropped silently. `navigate` still finishes the launch screen afterwards, as its own comment says, so the user can lose both screens.

The reminder makes the second case worse. `checkForDeepLinkReminder` reads the extras of this activity's intent, so the reminder lives only as long as this launch does. If the start is dropped and the activity finishes, a later launch from the home screen carries no such extras. A user who taps a reminder and briefly looks at something else then ends up without it.

I therefore want the activity to separate learning the outcome from acting on it. A small private sealed class, `LaunchOutcome`, names the three results: `Onboarding`, `Main` with its `User`, and `InvalidDevKey`. Each callback only passes one of these to `report`. That function either hands it to `deliver` at once or stores it in `pendingOutcome`, and `onStart` picks up whatever is stored there. The callbacks keep their names and signatures, so the presenter does not have to change.

A stored lambda would also work and would need slightly less code. I prefer the sealed class because the waiting state is then plain data with a name, which is easier to read in a debugger, and all three reactions sit together in one `when`. Moving the waiting into the presenter is the other option, but the started state belongs to the activity, and the presenter would need lifecycle calls forwarded to it just for this purpose.

The boundary is `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and delaying navigation there would make the launch screen look stuck. `report` also checks `isFinishing`, because there is a short interval after the user presses Back in which the activity is finishing but `onStop` has not run yet. An outcome that arrives in that interval is stored and never delivered, which is right because the user has chosen to leave.

Take a launch whose extras are `reminder="true"` and `reminder_type="x"`, where the user presses Home before `successfullyLoaded(user)` arrives. Under the present code the callback calls `navigate` immediately, while the activity is stopped. Under the new code `isScreenStarted` is false, so `pendingOutcome` becomes `LaunchOutcome.Main(user)` and nothing else happens. When the user comes back, `onStart` sets the flag, clears `pendingOutcome` and calls `deliver`, which opens the main screen with `Reminder(null, null, true, "x")`. If the user never leaves, `isScreenStarted` is true when the callback runs and navigation happens straight away, as it does now.

Clearing `pendingOutcome` before calling `deliver` matters, because a later `onStart` must not navigate a second time. It matters for the dialog as well. Once the dialog is up, a trip to the home screen and back finds the field null, so no second dialog is stacked on the first, which is still attached to the activity's window.

Recreation, for instance on rotation, needs no saved state. The new instance runs its own `checkForSession` in `onCreate`, and an answer that reaches the old, stopped instance simply stays in its field. Today that late answer would still act on a destroyed activity, and for the dev key case showing a dialog there throws a `BadTokenException`. I accept the repeated check because it already happens today, and because saving a `User` in the instance state would tie this screen to how that model is serialised.

The dialog needs two more things to fit the rule that every outcome leads somewhere. `AlertDialog` is cancelable by default, so pressing Back or tapping outside it closes it without running the "OK" handler. The check has already reported by then, so the launch screen has nothing left to react to. `setCancelable(false)` makes "OK" the only answer, and the user can still leave with Home. I also keep the dialog in `devKeyDialog` and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window. The message and the restart behind the button stay as they are, including the `Thread.sleep(500)`, which is a separate matter.

One assumption still has to be checked: the callbacks probably arrive on the main thread, since they already start activities and show dialogs. `isScreenStarted` and `pendingOutcome` have no synchronisation and rely on that. If the presenter ever answered synchronously from inside `onCreate`, the outcome would wait for the `onStart` that follows, which is harmless.

Tests should move the activity to the stopped state, call each callback in turn, and assert that no activity is started and no dialog is shown until it is started again. For the main screen case they should also check that the reminder arrives intact. Further cases worth pinning down are immediate delivery while started, exactly one navigation after a stop and restart, an outcome that is never delivered once the activity is destroyed, and a dev key dialog that stays open when Back is pressed.

@@ -3,7 +3,8 @@
  * AuthorisationPresenter bound to itself, then asks it to check for a session once the layout is
  * set. The presenter answers through the AuthorisationView callbacks. Those callbacks lead to
  * onboarding, to the main screen with any reminder from the launch intent, or to a dialog that
- * disables the dev key override and restarts the app.
+ * disables the dev key override and restarts the app. An answer that comes while the screen is
+ * stopped waits until it is started again.
  */
 package com.prinefen.app.ui.authorisation
 
@@ -33,6 +34,13 @@
 	 */
 	val presenter = AuthorisationPresenter(this)
 
+	private var isScreenStarted = false
+
+	/** The outcome that came while the screen was stopped, or null when none is waiting. */
+	private var pendingOutcome: LaunchOutcome? = null
+
+	private var devKeyDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Android requires requestFeature to run before setContentView; calling it afterwards
@@ -48,16 +56,61 @@
 		presenter.checkForSession()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		pendingOutcome?.let { outcome ->
+			pendingOutcome = null
+			deliver(outcome)
+		}
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		devKeyDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun failedAuthorisation() {
-		navigate(OnboardingActivity.newIntent(this))
+		report(LaunchOutcome.Onboarding)
 	}
 
 	override fun successfullyLoaded(user: User) {
-		// Passes the Reminder built from the launch intent extras, or null when there is none.
-		navigate(MainActivity.newIntent(user, checkForDeepLinkReminder(), this))
+		report(LaunchOutcome.Main(user))
 	}
 
 	override fun showFailedDevKeyOverrideDialog() {
+		report(LaunchOutcome.InvalidDevKey)
+	}
+
+	/**
+	 * Delivers the outcome at once while the screen is started, and otherwise keeps it for the
+	 * next onStart.
+	 */
+	private fun report(outcome: LaunchOutcome) {
+		if (isScreenStarted && !isFinishing) {
+			deliver(outcome)
+		} else {
+			pendingOutcome = outcome
+		}
+	}
+
+	private fun deliver(outcome: LaunchOutcome) {
+		when (outcome) {
+			is LaunchOutcome.Onboarding -> navigate(OnboardingActivity.newIntent(this))
+			// Passes the Reminder built from the launch intent extras, or null when there is none.
+			is LaunchOutcome.Main ->
+				navigate(MainActivity.newIntent(outcome.user, checkForDeepLinkReminder(), this))
+			is LaunchOutcome.InvalidDevKey -> showDevKeyDialog()
+		}
+	}
+
+	private fun showDevKeyDialog() {
 
 		val alertDialog = with(AlertDialog.Builder(this)) {
 			setMessage("Invalid DevKey, disabling auth override")
@@ -71,15 +124,18 @@
 				Thread.sleep(500)
 				PrineFenApp.restartApp(this@AuthorisationActivity)
 			}
+			// Cancelling would leave the user on a launch screen that has nothing left to do.
+			setCancelable(false)
 			create()
 		}
+		devKeyDialog = alertDialog
 		alertDialog.show()
 
 	}
 
 	/**
 	 * Uses fade animations instead of the default transition and finishes this activity after
-	 * starting the next one.
+	 * starting the next one. Only deliver calls it, so it never runs while the screen is stopped.
 	 */
 	private fun navigate(intent: Intent) {
 		startActivity(intent)
@@ -103,4 +159,11 @@
 		return null
 	}
 
+	/** What the session check decided, kept apart from the moment it is acted on. */
+	private sealed class LaunchOutcome {
+		object Onboarding : LaunchOutcome()
+		class Main(val user: User) : LaunchOutcome()
+		object InvalidDevKey : LaunchOutcome()
+	}
+
 }
